A goal's overview is cached by goal id alone. Once the default overview or one custom tab of a goal has loaded, opening any other tab of that goal shows the first one's content. If two loads overlap, whichever finishes last wins, even if the user has already switched tabs.

Each load should show the content of the tab it asked for. A repeat load of the same goal and tab should still come from the cache until it is cleared, and the stored subscription should match the overview shown. A load overtaken by a later one should report neither content nor an error.

Both load methods share one field, overviewResponse, and both decide whether to fetch by comparing overviewResponse?.goalId with the requested goalId. Neither check looks at which tab the response belongs to. In loadDataForCustomTab the tabId only matters further down, when the tab item is looked up and the request is built, and a cached goal never gets that far.

Take a concrete sequence. loadDataForCustomTab("g1", "a") finds nothing cached, fetches, and stores a response whose goalId is "g1". Then loadDataForCustomTab("g1", "b") runs, the comparison is "g1" == "g1", and the observer receives Success with the content of tab "a". The repository is never asked for tab "b". loadGoalOverview("g1", list) has the same problem after a custom tab, and a custom tab has it after the default overview.

The landing overview fragment calls loadGoalOverview, loadDataForCustomTab and clearOverviewResponse on this ViewModel. Clearing the cache before each tab load would hide the wrong content, but it would also discard every useful hit, and each caller would have to remember to do it. The ViewModel is the one that knows what a response was fetched for, so the identity of a cached entry belongs here.

I therefore key the cache by goal and tab together. A small private data class holds a goalId and a nullable tabId, and null stands for the default overview, which has no tab. A real tab id can never collide with null, so I need no reserved string. With this, the second call above looks up ("g1", "b"), misses, and fetches with tabId "b". A later return to ("g1", "a") is a hit and gets the content of tab "a" without a request.

Replacing the single field with a single field plus a remembered tab id would also give correct content, but switching back and forth between two tabs would fetch every time. A map avoids that. Today the cache holds one response, so it also holds only one goal, and I want to keep that limit. When a response is stored, entries of any other goal are dropped. Loading "g1", then "g2", then "g1" again therefore still makes three requests, as it does now, and the map only ever grows with the tabs of one goal.

The lookup now uses the requested goalId instead of the goalId inside the response. The two are probably always equal. They would differ only if the repository answered with another id or none, and in that case today's check never produces a hit for the requested goal, while the new lookup does. I consider that the right outcome, because the response was fetched for that request.

Correct keys alone are not enough, because loads can overlap. Suppose "a" and "b" of "g1" are requested in quick succession and the response for "b" arrives first. Today the observer gets "b" and then "a", so the screen ends on the tab the user has left, and overviewResponse holds "a" as well. I give each load a number taken from a counter when the method is called. "a" is load 1 and "b" is load 2, so when "a" returns, 1 differs from 2 and its response is dropped.

Cancelling the previous Job would be the other way to do this. However, both methods catch Exception, which includes the cancellation exception, so a cancelled load would publish an Error over the new load's Loading unless the catch blocks treated it specially. Comparing numbers avoids that trap and leaves the coroutine structure alone. The price is that an overtaken request still runs to its end.

I also considered caching an overtaken response without publishing it, since it is valid content for its own tab. The case against it is a refresh: if the same tab is loaded, cleared and loaded again, the older request may finish last and overwrite the newer response. Dropping overtaken responses altogether is simpler and rules that out. Errors follow the same rule, so a late failure of "a" can no longer replace the content of "b".

The fresh path currently publishes with postValue, while Loading, cache hits and Error assign value directly. That difference matters for overlapping loads. A posted Success is delivered later, so a new load could set Loading first and then have the older Success land on top of it, after any number check has already passed. The code runs in viewModelScope and the catch block already assigns value after the repository call, so a direct assignment is safe here too.

A direct assignment runs active observers immediately, which makes the order relative to setSubscription relevant. Today the posted value is delivered after setSubscription has run. I keep that order by setting the subscription first and assigning the result second. Cache hits go through the same function, and that is a deliberate change: a hit currently leaves subscriptionState alone, which would be wrong once several tabs are cached, because the subscription could belong to the tab fetched last and not to the one shown.

When goalPageData is null, loadDataForCustomTab makes no request and nothing follows Loading. I leave that as it is, because what to show there is a separate question. Two side effects do change. The assignment currently overwrites the cache with null, whereas now the cached tabs stay. Such a load also counts as the latest one, so an earlier load still in flight no longer publishes its content under the wrong tab.

clearOverviewResponse keeps its name and its meaning, and now empties the whole map, so the next load of any goal and tab fetches again. A load that is already running when the cache is cleared, with no later load after it, still stores its response when it finishes. That is also what happens today. The public signatures of both load methods stay the same, so the fragment needs no change.

Tests should pin down the switching first: "a" then "b" of one goal makes two requests and publishes each tab's own content, and going back to "a" makes no third request and restores the subscription of "a". The default overview and a custom tab should be checked against each other in the same way. For overlap, the response for "a" should be held back until "b" has been published, and the last value must remain "b", both when "a" succeeds and when it throws. Finally, a clear must force a new fetch, and going to another goal and back must fetch again. The repository is created inside the class, so such tests probably need some way to substitute it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads overview data for a goal, either the default overview or a custom tab, and reports
- * progress through resultLiveData as Loading, then Success or Error. The last response is cached
- * in overviewResponse, and a repeat load for the same goal id republishes it without calling the
- * repository until clearOverviewResponse is called. A custom tab load needs
- * setGoalPageDataWithTabSequence first, since its tab lookup and request rely on goalPageData and
- * tabItems. Each fresh fetch also stores the response's cheapest AlnoLia in subscriptionState.
+ * progress through resultLiveData as Loading, then Success or Error. The responses of one goal are
+ * cached per tab in overviewResponses, and a repeat load for the same goal and tab republishes its
+ * response without calling the repository until clearOverviewResponse is called. Only the latest
+ * load reports its outcome. A custom tab load needs setGoalPageDataWithTabSequence first, since
+ * its tab lookup and request rely on goalPageData and tabItems. Each published response also has
+ * its cheapest AlnoLia stored in subscriptionState.
  */
 package app.landing
 
@@ -38,9 +39,19 @@
     val resultLiveData = MutableLiveData<RequestResult<Any?>>()
 
     /**
-     * Cache shared by both load methods and keyed only by goalId.
+     * What a load asks for. The default overview belongs to no tab, so its tabId is null.
      */
-    private var overviewResponse: SyriLinOverviewResponse? = null
+    private data class OverviewKey(val goalId: String, val tabId: String?)
+
+    /**
+     * Cache shared by both load methods. It holds the tabs of one goal at a time.
+     */
+    private val overviewResponses = mutableMapOf<OverviewKey, SyriLinOverviewResponse>()
+
+    /**
+     * Number of the load started last. A load with another number has been superseded.
+     */
+    private var latestLoadNumber: Int = 0
     private val subscriptionState: MutableState<AlnoLia?> = mutableStateOf(null)
     var tabItems: List<PageTabItem>? = null
     var goalPageData: GoalPageDataWithTabSequence? = null
@@ -59,28 +70,26 @@
         goalId: String,
         list: List<UIComponent>
     ) {
+        val key = OverviewKey(goalId, tabId = null)
+        val loadNumber = ++latestLoadNumber
         // Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             try {
                 resultLiveData.value = RequestResult.Loading("")
 
-                // The cache check ignores tabs, so a goal already cached by either load method
-                // returns that response here.
-                if (overviewResponse?.goalId == goalId) {
-                    resultLiveData.value = RequestResult.Success(overviewResponse)
+                // Custom tabs of this goal are cached under their own keys and are no hit here.
+                val cached = overviewResponses[key]
+                if (cached != null) {
+                    publishOverview(cached)
                     return@launch
                 }
 
                 val response = repository.getSyriLinOverviewData(goalId, list, isRefreshEnabled)
-                overviewResponse = response
-                // postValue hands the Success to the main thread asynchronously, unlike the direct
-                // value assignments used for Loading, cache hits and Error.
-                resultLiveData.postValue(RequestResult.Success(overviewResponse))
-                setSubscription(response.cheapestAlnoLia)
+                completeLoad(loadNumber, key, response)
             } catch (exception: Exception) {
                 // Any exception from the repository becomes an Error after the Loading already
-                // sent.
-                resultLiveData.value = RequestResult.Error(exception)
+                // sent, unless a later load has superseded this one.
+                failLoad(loadNumber, exception)
             }
         }
     }
@@ -88,23 +97,25 @@
     fun loadDataForCustomTab(
         goalId: String, tabId: String
     ) {
+        val key = OverviewKey(goalId, tabId)
+        val loadNumber = ++latestLoadNumber
         viewModelScope.launch {
             try {
                 resultLiveData.value = RequestResult.Loading("")
 
-                // The check ignores tabId, so a different tab of a cached goal returns the cached
-                // response.
-                if (overviewResponse?.goalId == goalId) {
-                    resultLiveData.value = RequestResult.Success(overviewResponse)
+                // Only this tab's own response is a hit, not that of another tab of the goal.
+                val cached = overviewResponses[key]
+                if (cached != null) {
+                    publishOverview(cached)
                     return@launch
                 }
 
                 // This is null when tabItems is unset or no tab has this id, and the repository
                 // then receives a null tabItem.
                 val tabItem = tabItems?.find { it.id == tabId }
-                // If goalPageData is null, no request is made, the cache is cleared and nothing
+                // If goalPageData is null, no request is made, the cache is untouched and nothing
                 // follows the Loading state.
-                overviewResponse = goalPageData?.let {
+                val response = goalPageData?.let {
                     repository.getSyriLinOverview(
                         goalId = goalId,
                         tabItem = tabItem,
@@ -114,22 +125,21 @@
                     )
                 }
 
-                overviewResponse?.let {
-                    resultLiveData.postValue(RequestResult.Success(overviewResponse))
-                    setSubscription(it.cheapestAlnoLia)
+                response?.let {
+                    completeLoad(loadNumber, key, it)
                 }
 
             } catch (exception: Exception) {
-                resultLiveData.value = RequestResult.Error(exception)
+                failLoad(loadNumber, exception)
             }
         }
     }
 
     /**
-     * Forces the next load for any goal to fetch again.
+     * Forces the next load for any goal and tab to fetch again.
      */
     fun clearOverviewResponse() {
-        overviewResponse = null
+        overviewResponses.clear()
     }
 
     /** The goal page data and its tab sequence; a custom tab's load looks its tab up there. */
@@ -142,4 +152,28 @@
     fun setSubscription(subscription: AlnoLia?) {
         subscriptionState.value = subscription
     }
+
+    /**
+     * Caches and publishes a fetched response, unless a later load has been started meanwhile.
+     */
+    private fun completeLoad(loadNumber: Int, key: OverviewKey, response: SyriLinOverviewResponse) {
+        if (loadNumber != latestLoadNumber) return
+
+        // Entries of any other goal are dropped, so the cache never outgrows one goal's tabs.
+        overviewResponses.keys.retainAll { it.goalId == key.goalId }
+        overviewResponses[key] = response
+        publishOverview(response)
+    }
+
+    private fun failLoad(loadNumber: Int, exception: Exception) {
+        if (loadNumber != latestLoadNumber) return
+
+        resultLiveData.value = RequestResult.Error(exception)
+    }
+
+    private fun publishOverview(response: SyriLinOverviewResponse) {
+        // Observers run during the value assignment, so the subscription is set before it.
+        setSubscription(response.cheapestAlnoLia)
+        resultLiveData.value = RequestResult.Success(response)
+    }
 }
